The inventory contract passes a transfer range as plain strings, so a reversed range, mismatched lengths or a stray letter in a serial number still goes out as a transfer request. Screens that start a range transfer need a shared way to learn how many terminals a range covers, and to send the transfer only when the range makes sense.

The contract's transfer request takes snPrefix, beginSN and EndSN as Strings, and the Model's own comment says that no numeric check happens at that layer. The abstract Presenter repeats the same signature with a void return, so whatever a screen collects from its input fields goes straight to the Model. A beginSN of "0150" with an EndSN of "120", or an EndSN typed as "00A150", produces a request exactly like a valid one. Any check has to be written again in each activity that starts a transfer.

Presenter is an abstract class, not an interface, so I can add concrete members to it without touching the presenter that implements it. I want two of them. The first is a static helper that counts the terminals in a range, so a screen can show the count before confirming. The second is a checked transfer that runs the same test and calls the existing abstract terminalTransfer only when the range is valid. It returns a boolean so the caller knows whether anything was sent. I am not adding a method to Model or View, because both are interfaces with existing implementations and a new abstract member would break them. I am also not changing terminalTransfer itself, because callers rely on it sending exactly what they pass.

The helper returns -1 in several cases: when either bound is null or empty, when the bounds differ in length, when either holds anything other than the ASCII digits '0' to '9', or when beginSN sorts after EndSN. I compare characters against '0' and '9' directly, not with Character.isDigit, because isDigit accepts non-ASCII digits that the string comparison would order differently. Since both bounds have the same length and contain only those digits, string order matches numeric order, so compareTo is enough for the direction test. I limit the length to 18 digits so that both Long.parseLong and the final "end minus begin plus one" stay inside a long. snPrefix is not validated, because the contract says nothing about its format.

Some examples. Today, beginSN "000120" and EndSN "000150" are sent unchanged. With the new helper they count as 31 and the checked transfer sends them. Today, beginSN "0150" with EndSN "120" is also sent. With the helper it returns -1 because the lengths differ, and the checked transfer returns false without reaching the Model. beginSN "000150" with EndSN "000120" gives -1 for direction, and "0A0120" gives -1 for its letter. Equal bounds such as "000777" and "000777" count as 1.

The Model comment stays true for the Model, but it should point to the new check, so I am extending it by one sentence. A test should cover the equal-bounds case, mismatched lengths, a reversed range, a non-digit character, the 19-digit rejection and an empty string. It should also confirm that the checked transfer calls terminalTransfer once, with the same arguments, only when the count is non-negative.

@@ -35,7 +35,8 @@
 
         /**
          * The range is passed as snPrefix, beginSN and EndSN, all Strings, so no numeric check
-         * happens at this layer; signStr stays last.
+         * happens at this layer; signStr stays last. Presenter.countTransferRange and
+         * Presenter.terminalTransferChecked check the range before a request is built.
          */
         Flowable<TerminalTransferBean> terminalTransfer(String bodyID, String userCode, String timespan, String firmID,
                                                         String modelId, String snPrefix, String beginSN, String EndSN,
@@ -80,6 +81,43 @@
                                               String modelId, String snPrefix, String beginSN, String EndSN,
                                               String receivedAgentID, String signStr);
 
+        /**
+         * Number of terminals from beginSN to EndSN inclusive, or -1 when either bound is empty,
+         * the bounds differ in length or exceed 18 digits, hold anything but 0-9, or run backwards.
+         */
+        public static long countTransferRange(String beginSN, String EndSN) {
+            if (beginSN == null || EndSN == null || beginSN.isEmpty()
+                    || beginSN.length() != EndSN.length() || beginSN.length() > 18) {
+                return -1;
+            }
+            for (int i = 0; i < beginSN.length(); i++) {
+                char b = beginSN.charAt(i);
+                char e = EndSN.charAt(i);
+                if (b < '0' || b > '9' || e < '0' || e > '9') {
+                    return -1;
+                }
+            }
+            if (beginSN.compareTo(EndSN) > 0) {
+                return -1;
+            }
+            return Long.parseLong(EndSN) - Long.parseLong(beginSN) + 1;
+        }
+
+        /**
+         * Calls terminalTransfer only when countTransferRange accepts beginSN and EndSN.
+         * Returns false, sending nothing, when the range is rejected.
+         */
+        public boolean terminalTransferChecked(String bodyID, String userCode, String timespan, String firmID,
+                                               String modelId, String snPrefix, String beginSN, String EndSN,
+                                               String receivedAgentID, String signStr) {
+            if (countTransferRange(beginSN, EndSN) < 0) {
+                return false;
+            }
+            terminalTransfer(bodyID, userCode, timespan, firmID, modelId, snPrefix, beginSN, EndSN,
+                    receivedAgentID, signStr);
+            return true;
+        }
+
         public abstract void getInventoryDetail(String userCode, String bodyID, String modelID, String timespan,
                                                 String startPage, String pageSize, String status, String signStr);
 
